When the showroom image gallery misbehaves, logcat says nothing about why. A scroll update with no fully visible image is dropped silently. An arrow tap can ask for an index that does not exist. Binding the same view twice, binding an empty image list or using an image wider than the screen also leaves no trace.

We want the gallery to warn about these abnormal cases, and to offer opt-in debug output for binding, index changes, skipped updates, arrow taps and flings. Scrolling, arrows, counter and analytics events must behave exactly as they do today.

The gallery takes its position from one call, findFirstCompletelyVisibleItemPosition, and several paths depend on what that call returns. When the result is unusable, the present code either returns or carries on with a bad number, and neither case is recorded. Someone who sees a frozen counter or an arrow that jumps to the wrong image has only the analytics events, and those describe successful moves.

The first silent path is the early return in onPageScrolled. If first is below 0, nothing is updated. That is normal in mid-swipe, so it does not deserve a warning. It does deserve a debug line with the scroll state, the range of partly visible items and the index that is kept, because a long run of such lines explains a counter that does not move.

I considered warning whenever this happens in the idle state, but that would raise false alarms. A drag can be released between two images. RecyclerView then reports idle, the scroll listener runs, and only afterwards does the snap helper's corrective scroll move the images, which ends in a second idle. A warning on the first idle would blame a healthy gallery. I therefore pass the state into onPageScrolled only so that the message can name it, and keep the level at debug.

There is one condition under which the early return is permanent: an image wider than the screen. LinearLayoutManager never counts such an item as completely visible. getOffsetSize already has both widths, so it can detect this directly. With a 1080px screen and a 600px image it returns 240 and stays quiet. With a 480px screen and the same image it returns -60 today without comment. It will still return -60, but it will also warn with imageSize=600 and screenWidth=480. I compare the two widths instead of checking for a negative result, because integer division turns a one-pixel excess into 0.

The second silent path is the case where first is valid but findViewByPosition gives no view. The index then stays as it was, while the arrow lines after the block still use the new value of first. The screen and the stored index can therefore disagree. This is probably very rare, but it is never expected, so it gets a warning that states both indexes. The ordinary case, where the index really changes, gets a debug line written before currentPosition is overwritten, so the message still has the old value.

The arrows are the most interesting part. Both listeners add or subtract one from the lookup result without checking it. Take three images and a tap while no image is fully visible, so that the lookup returns -1. The right arrow asks for 0, which sends the user back to the first image, and the left arrow asks for -2, which does not exist. Under the new lines the same requests are made, but each is preceded by a warning. For the right arrow it reads "Right arrow tapped without a usable position", with from=-1 and target=0.

A bad target can also come from a valid lookup. The arrows are refreshed only when the scroll state changes, so during a settling scroll image 0 can become fully visible while the left arrow is probably still on screen. A tap at that moment asks for -1, which RecyclerView rejects as a target position with an exception. Checking only for NO_POSITION in first would miss this, so the condition also covers any target outside 0 until numberOfItems. The message is written before smoothScrollToPosition is called, so it is in the log even if that call throws.

Clamping or ignoring bad targets would be tempting, but it changes what a tap does, and that is a separate decision from making the problem visible. The warnings will show which situations really occur and therefore which correction is worth making. For now, each listener reads the position once into first and uses that value for both the log and the scroll, so the two cannot differ.

bindImages has a similar gap. Each call creates a new CenterSnapHelper and attaches it to the same RecyclerView. SnapHelper refuses to attach when a fling listener is already set, so a second bind ends in an exception whose message mentions only the fling listener. A warning at the top of bindImages, triggered by an adapter already being present, names the new product, the previous product and the previous index. It has to come before productId is assigned, otherwise the previous product is lost.

An empty list is the other input worth a warning at bind time. The starting state puts the counter at 1 whatever the size of the list, so a product without images shows a position that does not exist. The warning gives the product id, which is what is needed to trace the missing data. I log the number of images but not their URLs, since those are long and would not help to explain a position problem.

Flings are a common source of surprise, because CenterSnapHelper ignores the velocity and settles on the nearest item. A debug line with velocityX and the chosen position makes that understandable when a hard fling moves only one image. While I am there, the final if and else return position in one branch and NO_POSITION in the other, which is the value position already has in that case. Returning position directly gives the same result.

All debug output goes through one small helper that checks Log.isLoggable first. This matters because onPageScrolled runs on each state change, and the messages contain lookups and string building that should not be paid for when nobody is reading them. The helper is inline, so the message lambda is not allocated either. Warnings go straight to Log.w, because they are rare and should appear without any setup. The tag has 22 characters, because isLoggable throws on older Android versions for tags longer than 23; the full class name would be too long.

I leave the analytics events and their parameters alone. They probably feed reports elsewhere, and adding fields for local troubleshooting would change what is sent. Logcat is the right place for this information. The signature of bindImages also stays the same, and the extra parameter is on onPageScrolled, which is private, with its call in the scroll listener adjusted to match.

Tests should pin down both the messages and the unchanged behaviour. With three images and no fully visible item, a right tap should log a warning and still request index 0. A normal tap from index 1 should request 2 and produce no warning. Binding an empty list should warn once, and a first bind with images that fit the screen should not warn at all. A second bind should log its warning before the exception. With debug logging off for the tag, an ordinary swipe should write nothing to logcat from this class.

@@ -12,6 +12,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +49,19 @@
     }
 
     // Highlights the visible image, logs the scroll direction and updates arrows and counter
-    private fun onPageScrolled(layoutManager: LinearLayoutManager, numberOfItems: Int) {
+    private fun onPageScrolled(layoutManager: LinearLayoutManager, numberOfItems: Int, scrollState: Int) {
         val binding = binding
         // Returns NO_POSITION (-1) when no item fits wholly on screen, as in mid-swipe, and then
-        // nothing is updated.
+        // nothing is updated. An idle state can also end up here, just before the snap helper
+        // scrolls to the nearest image, so this is logged for debugging and not as a warning.
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (first < 0) {
+            logDebug {
+                "No fully visible image while ${scrollStateName(scrollState)}: product=$productId, " +
+                    "firstVisible=${layoutManager.findFirstVisibleItemPosition()}, " +
+                    "lastVisible=${layoutManager.findLastVisibleItemPosition()}, " +
+                    "keptIndex=$currentPosition, images=$numberOfItems"
+            }
             return
         }
         val currentView = layoutManager.findViewByPosition(first)
@@ -73,9 +81,23 @@
                     trackingParams(currentPosition, first, numberOfItems)
                 )
             }
+            if (currentPosition != first) {
+                logDebug {
+                    "Moved to index $first from $currentPosition while ${scrollStateName(scrollState)}: " +
+                        "product=$productId, images=$numberOfItems"
+                }
+            }
             // Set only when the view was found, so otherwise the old index stays for the next
             // comparison.
             currentPosition = first
+        } else {
+            // The arrows and counter below still move to the new index, so they no longer agree
+            // with currentPosition.
+            Log.w(
+                LOG_TAG,
+                "No view for fully visible index $first: product=$productId, " +
+                    "keptIndex=$currentPosition, images=$numberOfItems",
+            )
         }
         binding.leftArrow.setVisibleIf(first != 0)
         // With one image, first is 0 and equals numberOfItems - 1, so both arrows hide.
@@ -101,13 +123,48 @@
      * screen and a 600px image give (1080 - 600) / 2 = 240.
      */
     private fun getOffsetSize(): Int {
-        return (context.resources.displayMetrics.widthPixels - dimensionPixelSize(
-            R.dimen.showroom_product_image_size
-        )) / 2
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val imageSize = dimensionPixelSize(R.dimen.showroom_product_image_size)
+        if (imageSize > screenWidth) {
+            // Such an image is never fully visible, so onPageScrolled always returns early and the
+            // arrows and counter keep their starting state.
+            Log.w(
+                LOG_TAG,
+                "Image is wider than the screen, position cannot be updated: product=$productId, " +
+                    "imageSize=$imageSize, screenWidth=$screenWidth",
+            )
+        }
+        return (screenWidth - imageSize) / 2
+    }
+
+    // Reports what an arrow tap asks for; called before the scroll starts, as a bad target may throw
+    private fun logArrowTap(arrow: String, first: Int, target: Int, numberOfItems: Int) {
+        if (first == RecyclerView.NO_POSITION || target !in 0 until numberOfItems) {
+            Log.w(
+                LOG_TAG,
+                "$arrow arrow tapped without a usable position: product=$productId, from=$first, " +
+                    "target=$target, lastIndex=$currentPosition, images=$numberOfItems",
+            )
+        } else {
+            logDebug { "$arrow arrow tapped: product=$productId, from=$first, target=$target" }
+        }
     }
 
     fun bindImages(id: String, imageUrls: List<String>) {
         val binding = binding
+        if (binding.recyclerView.adapter != null) {
+            // Logged first, while productId is still the previous one: attaching another snap
+            // helper below throws when the RecyclerView already has a fling listener.
+            Log.w(
+                LOG_TAG,
+                "Gallery is bound again: product=$id, previousProduct=$productId, " +
+                    "previousIndex=$currentPosition",
+            )
+        }
+        if (imageUrls.isEmpty()) {
+            Log.w(LOG_TAG, "Gallery is bound without images, counter still starts at 1: product=$id")
+        }
+        logDebug { "Binding gallery: product=$id, images=${imageUrls.size}" }
         productId = id
         val layoutManager = LinearLayoutManager(
             context,
@@ -131,7 +188,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    onPageScrolled(layoutManager, imageUrls.size)
+                    onPageScrolled(layoutManager, imageUrls.size, newState)
                 }
             })
         }
@@ -139,12 +196,17 @@
         CenterSnapHelper().attachToRecyclerView(binding.recyclerView)
 
         // Arrows step one item from the first fully visible image; the scroll listener then
-        // refreshes the arrows and counter.
+        // refreshes the arrows and counter. With no fully visible image they step from
+        // NO_POSITION, which logArrowTap reports.
         binding.leftArrow.setOnClickListener {
-            binding.recyclerView.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() - 1)
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            logArrowTap("Left", first, first - 1, imageUrls.size)
+            binding.recyclerView.smoothScrollToPosition(first - 1)
         }
         binding.rightArrow.setOnClickListener {
-            binding.recyclerView.smoothScrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition() + 1)
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            logArrowTap("Right", first, first + 1, imageUrls.size)
+            binding.recyclerView.smoothScrollToPosition(first + 1)
         }
         // Starting state for position 0: no left arrow, a right arrow only when there is more than
         // one image, and the counter at 1.
@@ -171,13 +233,34 @@
             if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
                 return RecyclerView.NO_POSITION
             }
-            val centerView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            val centerView = findSnapView(layoutManager)
+            if (centerView == null) {
+                logDebug { "Fling found no image to snap to: velocityX=$velocityX" }
+                return RecyclerView.NO_POSITION
+            }
             val position = layoutManager.getPosition(centerView)
-            return if (position != RecyclerView.NO_POSITION) {
-                position
-            } else {
-                RecyclerView.NO_POSITION
-            }
+            logDebug { "Fling snaps to index $position: velocityX=$velocityX" }
+            return position
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        const val LOG_TAG = "ShowroomProductDetails"
+
+        // Builds the message only when debug logging is switched on for LOG_TAG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun scrollStateName(scrollState: Int): String = when (scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> "in state $scrollState"
         }
     }
 }
